The installer factory is not safe when several threads use it. `get()` checks the "already initialised" flag without a lock, and that flag is a plain static boolean. A thread can therefore see the flag as set while still missing the handler registrations made by another thread. That thread then gets `null` back for a type such as KSERVE and fails on `install()`. Calls to `registerInstaller` made alongside lookups can also corrupt the shared map. Lookups and registrations should be safe from any thread, including the race on the very first `get()`, without changing results for existing callers.

The factory keeps one eager singleton whose `HashMap` starts empty. The first call to `get()` fills it through `initNow`. That method is `static synchronized` and checks `initFactory` a second time inside. The outer check in `get()`, however, reads `initFactory` with no lock at all, and the field is neither volatile nor guarded by anything the reader acquires. This is the classic broken double-checked pattern. The Java memory model gives the reading thread no happens-before edge to the five `put` calls that came before the flag was set.

Here is a concrete case. Thread A enters `initNow`, performs the five registrations and sets `initFactory = true`. Thread B, on another core, calls `get()`. Under the present lines B may see `initFactory` as true, skip `initNow` and return the singleton. When it then calls `getInstaller(InstallersTypes.KSERVE)`, it may read a map whose table or entries it has not yet seen. That returns `null`, and the installation manager's `.install()` chain throws a NullPointerException. With the flag volatile, B's read of true happens-after A's write of true, which itself follows every `put`. B therefore sees all five handlers, and `getInstaller(KSERVE)` returns the KSERVE handler.

The second weakness is the public `registerInstaller`. It writes to a plain `HashMap`. `KServeUtils` probably looks up handlers while checking their status, perhaps from a different thread than the one driving installation. A registration at the same moment can resize the table under a reader's feet. That can return wrong results or, in bad cases, corrupt the structure. The volatile flag alone does not cover this, because it only publishes what was written before the flag flipped.

I considered swapping the map for a `ConcurrentHashMap`, since the code practically invites it. I reject it because it changes observable behaviour. A concurrent map rejects null keys and values, so `getInstaller(null)` would throw instead of returning `null`, and registering a null handler would start failing too. Keeping the `HashMap` and wrapping both accessors in a block synchronized on the map preserves every current result exactly. I lock on the private final `installerMap` rather than on `this` or the class. That way outside code that happens to synchronize on the factory instance cannot stall lookups. It also keeps the map lock separate from the class monitor that `initNow` holds. `initNow` calls `registerInstaller`, so it takes the class monitor and then the map monitor. `getInstaller` never takes the class monitor, so no lock-order inversion is possible.

I also considered making `get()` itself fully synchronized, which would remove the need for the volatile flag. That puts a lock on every lookup forever, purely to guard a one-time initialisation. The volatile read is cheap once the flag is true, and it keeps the existing shape of `get()` untouched.

Edge cases: if one handler's `get()` throws midway through `initNow`, the flag stays false and the next caller retries. The earlier registrations are simply overwritten by `put`, as today. A second `registerInstaller` for the same type still replaces the stored handler. The comment about `HashMap.put` overwriting stays true, and I will add a note about the locking. `getInstaller` for an unregistered type still returns `null`. The class header comment, the flag's comment and the `initNow` comment need updating so they describe the thread-safety guarantees rather than leave them implied.

Nothing outside this class has to change. `get()`, `registerInstaller` and `getInstaller` keep their signatures, and the five chained calls in the installation manager compile and behave identically on a single thread.

A test should start many threads behind a latch, each calling `InstallerFactory.get().getInstaller(type)` for all five types. It should assert that none of them receives `null`. A second test should register a replacement handler from one thread while others read in a loop. It should assert that readers only ever see the old or the new handler, never `null` and never an exception. Because the factory is a process-wide singleton, these tests probably need to run in a fresh class loader or tolerate initialisation having already happened.

@@ -3,7 +3,8 @@
  * and fills it lazily on the first call to get(). Callers call get() for the factory, then
  * getInstaller(type) for a handler, then that handler's install(). Every registered handler is its
  * own singleton, so the status and properties one install call leaves behind are seen by every
- * later lookup of the same type.
+ * later lookup of the same type. Lookups and registrations are safe to make from several threads,
+ * including threads that race on the very first call to get().
  */
 package com.valmeto.agent.mlops.kserve.installation.installHandlers;
 
@@ -22,12 +23,18 @@
      * Created eagerly, but its map stays empty until initNow registers the handlers.
      */
     private static final InstallerFactory installerFactory = new InstallerFactory();
+    /**
+     * A plain HashMap, so every read and write goes through a block synchronized on the map itself.
+     * This keeps null lookups returning null, and it keeps the lock private to this class.
+     */
     private final Map<InstallersTypes, InstallHandler> installerMap = new HashMap<>();
 
     /**
-     * Set only after all five registrations finish, so later get() calls skip initNow.
+     * Set only after all five registrations finish, so later get() calls skip initNow. It is volatile
+     * because get() reads it without holding any lock. A thread that sees true must also see the
+     * registrations written before it, and must not keep reading a stale false.
      */
-    private static boolean initFactory = false;
+    private static volatile boolean initFactory = false;
 
     private InstallerFactory() {
 
@@ -42,7 +49,8 @@
 
     /**
      * Synchronized, and it checks the flag again inside, so callers that race on first use
-     * register the handlers only once.
+     * register the handlers only once. The flag is written last, after every handler is in the map,
+     * so the volatile write publishes all of them to threads that skip this method.
      */
     private static synchronized void initNow() {
         if (!initFactory) {
@@ -57,15 +65,21 @@
 
     /**
      * A second call for the same type replaces the stored handler, because HashMap.put overwrites.
+     * Guarded by the map's lock, so a registration cannot corrupt the map under a concurrent lookup.
      */
     public void registerInstaller(InstallersTypes type, InstallHandler handler) {
-        installerMap.put(type, handler);
+        synchronized (installerMap) {
+            installerMap.put(type, handler);
+        }
     }
 
     /**
-     * Returns null for a type with no registered handler.
+     * Returns null for a type with no registered handler. Guarded by the map's lock, so a lookup
+     * sees either the handler from before or the one from after a concurrent registration.
      */
     public InstallHandler getInstaller(InstallersTypes type) {
-        return installerMap.get(type);
+        synchronized (installerMap) {
+            return installerMap.get(type);
+        }
     }
 }
